The database helper only offers a generic statement runner, so code that stores a looked-up English word and its Marathi candidates has to issue several separate statements and work out TR_englist Ids on its own. Each statement commits by itself, so a failure part-way can leave a word with no candidates or with half of them. The helper needs a way to save a word together with its candidates as one all-or-nothing step, replacing any earlier candidates for that word. It also needs a way to read a word's candidates back in the order they were stored.

Today the helper creates three tables: TR_List, TR_englist (Id, val) and TR_malist (fid, malword). It exposes `executeQuery`, which either runs a non-select through `execSQL` or collects a select's rows as lists of strings. That is the whole API beyond opening the database. Everything that knows how a word and its candidates relate, such as `fid` pointing at a TR_englist `Id`, lives in the callers as hand-built SQL. The word-storing code probably sends one statement for the English row and one per Marathi candidate, and `executeQuery` gives it no transaction. Every statement is committed on its own. An exception after the first insert leaves a TR_englist row whose candidates are missing or partial, and nothing cleans that up.

I want two operations that belong to this helper because they follow from its schema. One stores a word with its candidates atomically. The other reads a word's candidates back. I am leaving `executeQuery` alone, because its callers depend on its exact behaviour and return shape.

The awkward part is `Id`. The columns are declared without types, so SQLite gives them no affinity. Whatever the existing code has stored, integer or text, stays that way, and `5` does not equal `'5'` in a comparison. If I computed an Id in Java and bound it as a string, lookups could silently miss rows that were stored as integers. So I never carry the Id through Java at all. A shared subquery, "select Id from TR_englist where val = ? order by rowid limit 1", names the word's Id in whatever form it is stored. Both the delete and the inserts into TR_malist take `fid` straight from it, so `fid = (subquery)` compares like with like. Choosing the lowest rowid also keeps the result deterministic if a word ever appears twice.

For a new word, the next Id comes from "select coalesce(max(cast(Id as integer)), 0) + 1, ? from TR_englist" inside an insert-select. The cast makes text and integer Ids count alike. Because the select is an aggregate, it still yields exactly one row on an empty table, giving Id 1. The alternative of reading the maximum in Java and binding it back would bring the type problem back, so the value stays in SQL.

The save operation opens a transaction on `getWritableDatabase()`. It checks with `DatabaseUtils.longForQuery` whether the word exists and inserts it if not. Then it deletes the word's earlier candidates and inserts the new ones in array order. It marks the transaction successful only after all of that, and ends it in a finally block. Replacing rather than appending is deliberate: saving a word again should leave exactly the candidates just given, not duplicates from an earlier fetch. The helper already caches the writable database, so this is the same connection `openDataBase` hands to `executeQuery`.

Reading uses "select malword from TR_malist where fid = (subquery) order by rowid". The `TR_malist_fid` index serves the equality, and rowid order is insertion order for these rowid tables, which is what the index comment in `onCreate` promises. The read opens a cursor on `getReadableDatabase()`, collects column 0 as strings, and closes the cursor in a finally block, mirroring how `executeQuery` handles its cursor. An unknown word makes the subquery null, `fid = null` matches nothing, and the result is an empty list rather than an error.

Take an empty database. `saveWord("tree", new String[]{"झाड", "वृक्ष"})` inserts (1, "tree") into TR_englist and (1, "झाड"), (1, "वृक्ष") into TR_malist, and `getMarathiWords("tree")` returns ["झाड", "वृक्ष"]. A second `saveWord("tree", new String[]{"तरू"})` keeps Id 1, deletes the two old rows and stores one, so the read gives ["तरू"]. `getMarathiWords("river")` gives []. Under the present lines neither call exists. The same outcome takes at least four separately committed `executeQuery` calls plus the caller's own Id bookkeeping. If an insert fails midway, the earlier statements stay committed.

Edge cases follow from this design. An empty candidate array still records the word and clears its old candidates, which is a consistent "known, no candidates" state. If an insert throws, the whole save rolls back, including a new TR_englist row. The lookup binds `english` through `rawQuery`'s String[] arguments, which do not accept a null word, so callers must pass a real word. Existing data with text Ids works for both the next-Id computation and the `fid` comparisons. The class comment needs a sentence about the new operations.

A test should pin down several things: the first Id is 1 on an empty table; Ids keep counting from existing rows stored as text; re-saving keeps the Id and replaces candidates; order is preserved; an unknown word reads as empty; and a forced failure inside the save leaves both tables untouched. I also plan to check that `executeQuery` still returns the same rows for TR_List.

@@ -11,12 +11,16 @@
 
 /**
  * The app's local store: saved texts in TR_List, each English word fetched in TR_englist and its
- * Marathi candidates in TR_malist (fid is the TR_englist Id).
+ * Marathi candidates in TR_malist (fid is the TR_englist Id). A word and its candidates can be
+ * saved together as one step and read back in the order they were stored.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static DataBaseHelper instance;
     private final Context appContext;
     private SQLiteDatabase database;
+    /** The TR_englist Id of the word bound to its one argument, as it is stored. */
+    private static final String WORD_ID_QUERY =
+            "select Id from TR_englist where val = ? order by rowid limit 1";
 
     private DataBaseHelper(Context appContext) {
         super(appContext, "marathi.db", null, 1);
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Stores an English word with its Marathi candidates, all or nothing: a new word gets the next
+     * TR_englist Id, a word already there keeps its Id, and its earlier candidates are replaced by
+     * these, kept in the given order.
+     */
+    public void saveWord(String english, String[] marathi) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.longForQuery(db, "select count(*) from TR_englist where val = ?",
+                    new String[]{english}) == 0) {
+                db.execSQL("insert into TR_englist (Id, val)"
+                        + " select coalesce(max(cast(Id as integer)), 0) + 1, ? from TR_englist",
+                        new Object[]{english});
+            }
+            db.execSQL("delete from TR_malist where fid = (" + WORD_ID_QUERY + ")", new Object[]{english});
+            for (String word : marathi) {
+                db.execSQL("insert into TR_malist (fid, malword) values ((" + WORD_ID_QUERY + "), ?)",
+                        new Object[]{english, word});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs one statement; a select gives its rows, each a list of that row's column values, and any
      * other statement gives no rows. Throws on a bad statement.
      */
@@ -78,4 +108,20 @@
         }
         return rows;
     }
+
+    /** The Marathi candidates of an English word in the order they were stored; empty if the word is unknown. */
+    public ArrayList<String> getMarathiWords(String english) {
+        ArrayList<String> words = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select malword from TR_malist where fid = (" + WORD_ID_QUERY + ") order by rowid",
+                new String[]{english});
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
 }
